Each of the five certification checks in CertificationNewP carries its own full copy of the same decision: open the entry form when the server has no record, otherwise open the result screen. The request code is written twice in every copy, so a slip in one branch would send a result back under the wrong code with nothing to flag it. Please keep that decision in one place, with each check stating only what is particular to it. Screens opened, type indexes, request codes and the existing public methods must all stay exactly as they are.

The five methods getIdentify, getOrgan, getDoctor, getCompany and getTrain all do one thing. Each sends its own query through execute and hands it an anonymous ResultSubscriber. In each of those, onOk tests data against null, calls requestActivityForResult on the view when there is nothing, and calls CertificationResultActivity.toThis when there is something. Apart from one constructor argument, only four facts differ from one method to the next: the query with its bean type, the form activity, the type index and the request code.

The weakness is in how those facts are spread. The form activity and the index appear once per method, but the request code appears twice, once in each branch. For the doctor kind, 22 stands in the form call and again in the toThis call. Nothing ties the two together, so someone who copies getTrain to make a sixth kind and changes only one of the 24s gets code that compiles and goes wrong in just one branch. The rule itself, that null means form and anything else means result, is also stated five times, so a later change to it has to be made five times.

There is one real difference hidden among the copies. The subscriber in getIdentify is built with the view as a constructor argument, while the other four use the constructor without arguments. The comment in getOrgan points this out, so I treat it as deliberate, or at least as known. The argument probably controls something like a progress indicator or error display during the request. Passing the view everywhere would make the code tidier, but it could change what the user sees for four of the kinds, and that is not being asked for.

So I want a private inner class, CertificationSubscriber, that extends ResultSubscriber and is generic in the bean type. It holds the form class, the type index and the request code, and its onOk makes the decision once. It has two constructors: one that takes the view and passes it to super, and one without the view that falls through to the no-argument super constructor. getIdentify uses the first and the other four use the second, so each request is still built the way it is today.

I considered a smaller step, a private method that takes the data, the form, the index and the code, called from each anonymous onOk. That would put the branch in one place, but it leaves five anonymous classes, each with an override whose only job is to forward its argument. Since the whole subscriber is the repeated thing here, naming the subscriber is the better fit, and each public method then comes down to a single execute call.

I also considered computing the request code as twenty plus the type index, since the pairs run from 0 and 20 to 4 and 24. I am leaving that out. The screen that receives the results probably compares against the literal codes, and a search for 23 should still lead straight to the company kind. Keeping both numbers at the call makes the pairing readable there, and the code is now written once per kind, which removes the mismatch between branches.

The class has to be an inner class and not a static nested one, because onOk calls getView() on the presenter when the response arrives. The anonymous subscribers do the same today, so the view is looked up at the same moment as before. For that reason I do not store the view that the first constructor receives; it goes to super and nowhere else. Holding on to it would add a second reference with its own lifetime for no benefit.

The form field needs a type. Today each call passes a class literal directly to requestActivityForResult. I declare the field as Class<? extends Activity>, which every one of these screens should satisfy and which needs an import of android.app.Activity. An unbounded wildcard would be refused if the method asks for activity classes, and a raw Class would bring unchecked warnings. The parameter of requestActivityForResult still has to be checked: if it asked for some narrower base class, the bound would have to match it.

One more thing to check is whether ResultSubscriber inspects its own type argument by reflection. An anonymous subclass written as ResultSubscriber<DoctorBean> records DoctorBean in its superclass signature, while an instance of CertificationSubscriber<DoctorBean> only records a type variable. The parsing is probably settled by the return type of the request method, in which case this makes no difference, but it is the one way this shape could differ from the old one at run time.

Two examples show that the outcome holds. Take getDoctor with a null body: today onOk opens CertificationDoctorActivity for a result with code 22. With the new class, form is CertificationDoctorActivity.class and requestCode is 22, so the same call is made with the same null third argument. Take getDoctor again with a DoctorBean in the response: today toThis gets the view, 2 and 22, and afterwards it gets type and requestCode, which are 2 and 22. As now, a record in any state goes to the result screen, because only its presence is tested.

The public side does not move. CertificationNewActivity constructs the presenter with itself and its model and calls initData and the five get methods without arguments, and all of those calls keep compiling and keep their effect. The new class is private, so nothing outside the presenter can come to depend on it. The comments in the four later methods already give the right index and code and stay true; the note in getIdentify about what a null body means belongs next to the decision, so it moves there.

A test should pin down the table, since that is where an error could now creep in. For each of the five methods, a null response should open the matching form with codes 20 to 24 in order, and a non-null one should open the result screen with indexes 0 to 4 and the same codes. That makes ten cases. It is also worth asserting that, of the five, only the identity request constructs its subscriber with the view, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -8,6 +8,8 @@
  * navigation.
  */
 package com.jaldavan.dentist.information.p;
+
+import android.app.Activity;
 
 import com.jaldavan.dentist.api.NetWorkManager;
 import com.jaldavan.dentist.api.ResultSubscriber;
@@ -50,75 +52,61 @@
     }
 
     public void getIdentify() {
-        execute(NetWorkManager.getNewRequest().getIdentify(), new ResultSubscriber<IdentifyBean>(getView()) {
-            @Override
-            protected void onOk(IdentifyBean data) {
-                // A null body means no identity record yet, so the name form opens with code 20.
-                // Any record, whatever its state, goes to the result screen as type 0.
-                if (data == null) {
-                    getView().requestActivityForResult(getView(), CertificationNameActivity.class, null, 20);
-                } else {
-                    CertificationResultActivity.toThis(getView(), 0, 20);
-                }
-            }
-        });
+        // Identity kind: the name form opens on null, otherwise result type 0; both use code 20.
+        // This is the only kind whose subscriber is given the view.
+        execute(NetWorkManager.getNewRequest().getIdentify(), new CertificationSubscriber<IdentifyBean>(getView(), CertificationNameActivity.class, 0, 20));
     }
 
     public void getOrgan() {
         // Same choice as getIdentify for the organization kind (type 1, code 21). This subscriber
         // is built without the view, unlike the one in getIdentify.
-        execute(NetWorkManager.getNewRequest().queryOrganAuth(), new ResultSubscriber<CertificationOrganBean>() {
-            @Override
-            protected void onOk(CertificationOrganBean data) {
-                if (data == null) {
-                    getView().requestActivityForResult(getView(), CertificationOrganActivity.class, null, 21);
-                } else {
-                    CertificationResultActivity.toThis(getView(), 1, 21);
-                }
-            }
-        });
+        execute(NetWorkManager.getNewRequest().queryOrganAuth(), new CertificationSubscriber<CertificationOrganBean>(CertificationOrganActivity.class, 1, 21));
     }
 
     public void getDoctor() {
         // Doctor kind: the form opens on null, otherwise result type 2; both use code 22.
-        execute(NetWorkManager.getNewRequest().getDoctor(), new ResultSubscriber<DoctorBean>() {
-            @Override
-            protected void onOk(DoctorBean data) {
-                if (data == null) {
-                    getView().requestActivityForResult(getView(), CertificationDoctorActivity.class, null, 22);
-                } else {
-                    CertificationResultActivity.toThis(getView(), 2, 22);
-                }
-            }
-        });
+        execute(NetWorkManager.getNewRequest().getDoctor(), new CertificationSubscriber<DoctorBean>(CertificationDoctorActivity.class, 2, 22));
     }
 
     public void getCompany() {
         // Company kind: the form opens on null, otherwise result type 3; both use code 23.
-        execute(NetWorkManager.getNewRequest().getCompany(), new ResultSubscriber<CompanyBean>() {
-            @Override
-            protected void onOk(CompanyBean data) {
-                if (data == null) {
-                    getView().requestActivityForResult(getView(), CertificationCompanyActivity.class, null, 23);
-                } else {
-                    CertificationResultActivity.toThis(getView(), 3, 23);
-                }
-            }
-        });
+        execute(NetWorkManager.getNewRequest().getCompany(), new CertificationSubscriber<CompanyBean>(CertificationCompanyActivity.class, 3, 23));
     }
     public void getTrain() {
         // Training kind: CertificationTrainActivity opens on null, otherwise result type 4; both
         // use code 24.
-        execute(NetWorkManager.getNewRequest().getTrain(), new ResultSubscriber<TrainBean>() {
-            @Override
-            protected void onOk(TrainBean data) {
-                if (data == null) {
-                    getView().requestActivityForResult(getView(), CertificationTrainActivity.class, null, 24);
-                } else {
-                    CertificationResultActivity.toThis(getView(), 4, 24);
-                }
+        execute(NetWorkManager.getNewRequest().getTrain(), new CertificationSubscriber<TrainBean>(CertificationTrainActivity.class, 4, 24));
+    }
+
+    // Handles the answer for one certification kind. A null body means no record yet, so the entry
+    // form opens. Any record, whatever its state, goes to the result screen under the kind's type
+    // index. Both screens are opened with the same request code.
+    private class CertificationSubscriber<T> extends ResultSubscriber<T> {
+        private final Class<? extends Activity> form;
+        private final int type;
+        private final int requestCode;
+
+        CertificationSubscriber(CertificationNewActivity view, Class<? extends Activity> form, int type, int requestCode) {
+            super(view);
+            this.form = form;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        CertificationSubscriber(Class<? extends Activity> form, int type, int requestCode) {
+            this.form = form;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onOk(T data) {
+            if (data == null) {
+                getView().requestActivityForResult(getView(), form, null, requestCode);
+            } else {
+                CertificationResultActivity.toThis(getView(), type, requestCode);
             }
-        });
+        }
     }
 
 
